The firmware-upgrade link loses frames without anyone noticing. If the Bluetooth stack refuses a write, that frame is thrown away. If a write completes with a failure status, the next frame is sent as though it had succeeded. If a write callback never arrives, the queue stalls until the link is closed.

During an upgrade, one missing frame corrupts the image, and a stalled queue just hangs the screen. Failed or refused frames should be sent again a few times. A frame that still cannot be delivered, or a write that gets no answer, should end the link, and the screens should get the disconnect event they already handle.

Today, writeValue() polls one frame off the queue, sets writing, puts the bytes on the fff6 characteristic and calls gatt.writeCharacteristic. If that returns false, the method logs "writeValue: write refused" and clears writing. The frame has already left the queue, so it is gone for good. Nothing schedules the next frame either: it waits until some caller happens to call writeValue again. The upgrade screens stream a file as a run of offerValue and writeValue calls, so a refused write means the band receives a file with a hole in it.

The callback side has the same weakness. onCharacteristicWrite receives a status but never reads it. Any completion clears writing and sends the next frame. A write that the band or the stack reports as failed therefore counts as delivered. The third gap is a completion that never comes. Then writing stays true forever, every later writeValue returns at its first check, and only close() clears it. From the screen's side the upgrade just stops.

All three come from one cause. The class forgets a frame the moment it polls it, so there is nothing left to resend, and nothing limits how long it waits for a completion. The fix is to keep the polled frame until a successful completion arrives. The class then needs to count attempts on that frame and set a deadline for each write it hands to the stack.

I keep the polled frame in a new field, pending, with a counter, attempts. writeValue() still does the gating: writing, a write characteristic that exists, and a non-empty queue. After the gate it polls into pending, resets attempts and calls a new private sendPending(). sendPending does the setValue and writeCharacteristic. When the stack accepts the write, it arms a writeTimeout runnable on the main-looper handler. When the stack refuses it, retryOrGiveUp either posts a retryWrite runnable after RETRY_DELAY_MS or gives up once MAX_ATTEMPTS is used. writing stays true during the retry delay. That matters because otherwise a writeValue(C) from the activity could slip in and send C ahead of the frame being retried, which breaks the "frames queued first go first" promise in the writeValue(byte[]) comment.

In onCharacteristicWrite, the handler cancels writeTimeout first. A status other than BluetoothGatt.GATT_SUCCESS goes through the same retryOrGiveUp path, so the same bytes go out again. Only a success clears pending and writing and calls writeValue() to continue the chain. status has to become final to be read inside the posted runnable. The callback also checks that pending is non-null, so a stray completion with no frame in flight cannot schedule a resend of null.

A timeout is handled differently. It does not resend. If the stack never answers a write, the GATT client is most likely wedged. On Android a new writeCharacteristic made while an operation is still outstanding usually just returns false, so resending would only burn attempts. I treat a missing callback as fatal straight away. giveUp() follows the pattern disconnectDeviceAndClose already uses: gatt.disconnect(), then close(). Because close() clears gatt, the STATE_DISCONNECTED callback that follows fails its g != gatt check.

giveUp() then posts ACTION_GATT_DISCONNECTED itself. That way the screens get exactly one disconnect event, and it is the event they already react to. The alternative was to add a new failure action on RxBus. No listener knows such an action, so the failure would again pass unseen. Reusing the disconnect event also means that a listener calling reConnect on it finds connected false, because close() has run, and gets a fresh link. The remaining queue is dropped in close(). Frames after a lost one are useless, since the upgrade has to restart anyway.

With this change, close() has more to reset. Besides connected, writing and the queue, it now clears pending and attempts and removes both runnables from the handler. Without that, a retry or timeout scheduled for the old link could fire after connectDevice has opened a new one and write a stale frame onto it. It could also tear down the new link. Since connectDevice, disconnectDeviceAndClose and the disconnect callback all go through close(), every path that ends a link cancels these timers.

sendPending also covers the case where the write characteristic is gone between attempts. This can happen if gatt.getService no longer finds fff0 while a retry is waiting. Leaving writing true there would recreate the stall, so this path gives up as well. sendPending returns early when pending is null. That can only happen if a runnable outlives close(), which removeCallbacks is meant to prevent, so the check is just a cheap backstop.

Here is an example. Frames A and B are queued, and the stack refuses A. Today, A is logged and dropped, writing becomes false, and B sits in the queue until the activity next calls writeValue. With the change, A stays in pending and goes out again 100 ms later. If the stack accepts it and onCharacteristicWrite reports GATT_SUCCESS, B follows straight away. If the stack refuses A three times, attempts reaches MAX_ATTEMPTS of 3. The link is then disconnected and closed, B is discarded, and listeners get one ACTION_GATT_DISCONNECTED.

A second example: onCharacteristicWrite reports GATT_FAILURE for A. Today this clears writing and sends B, and the band never gets A. With the change, A is resent after the retry delay and B waits. If no completion at all arrives for A within 3000 ms, the timeout logs, disconnects and posts the event. Today the queue would stay blocked until the link is closed.

The constants are a judgement call. 3000 ms is generous for one GATT write even over a slow connection interval, and it is short enough that a hung upgrade screen recovers within a few seconds. Three attempts with a 100 ms gap gives a busy stack time to drain without stretching a bad link out for long. The public API is unchanged. offerValue, both writeValue overloads, isConnected, connectDevice and the disconnect methods keep their signatures. What callers will notice is that a frame is no longer skipped after a failure, and that a link which cannot deliver now ends with ACTION_GATT_DISCONNECTED.

Several comments need updating because they would become false. The file header says onCharacteristicWrite alone clears writing and continues the chain. The class Javadoc says one write per completed callback. The comment on writing says it is true only until onCharacteristicWrite. The example in writeValue(byte[]) says frames follow "as each write completes". The handler comment should also mention pending and the timers. The comments in writeValue() and close() move with the logic they describe.

A Robolectric test should pin these cases down. A refused writeCharacteristic leads to the same bytes being written again after the delay. A non-success status resends the same frame and does not advance to the next one. The third failure posts exactly one ACTION_GATT_DISCONNECTED and leaves isConnected false with an empty queue. A write with no callback past the timeout does the same. connectDevice made during a retry delay must not see the old frame written on the new link.

@@ -3,9 +3,12 @@
  * connectDevice closes any earlier link and opens a new one. The connected state change starts
  * service discovery, discovery writes the notify descriptor, and only that descriptor's write
  * callback sets connected. Outgoing frames move through the queue one at a time: writeValue() sets
- * writing and polls one frame, and onCharacteristicWrite clears writing and calls writeValue()
- * again until the queue is empty. Every callback checks its BluetoothGatt against the current gatt
- * except onCharacteristicChanged, so events from a closed or replaced link are dropped.
+ * writing and polls one frame into pending, and only an onCharacteristicWrite with GATT_SUCCESS
+ * clears writing and calls writeValue() again until the queue is empty. A refused write or a failed
+ * status sends the same frame again after RETRY_DELAY_MS, up to MAX_ATTEMPTS times; a write whose
+ * callback does not come within WRITE_TIMEOUT_MS, or a frame that runs out of attempts, ends the
+ * link as if the band had disconnected. Every callback checks its BluetoothGatt against the current
+ * gatt except onCharacteristicChanged, so events from a closed or replaced link are dropped.
  */
 package com.torredex.netstar.ui.main.device.hardwareupgrade.ota.ble;
 
@@ -32,9 +35,10 @@
 
 /**
  * The firmware-upgrade screens' own GATT link to the saved band (service fff0, write fff6, notify fff7, as
- * BeaconService). Writes go through a queue, one write per completed onCharacteristicWrite. Posts BleData on RxBus:
- * onDescriptorWrite once notifications are on, ACTION_GATT_DISCONNECTED, and ACTION_DATA_AVAILABLE with the
- * notified bytes. GATT callbacks are handled on the main looper.
+ * BeaconService). Writes go through a queue, one write per successful onCharacteristicWrite; a frame that the stack
+ * refuses or reports as failed is sent again, so no frame is skipped. Posts BleData on RxBus: onDescriptorWrite once
+ * notifications are on, ACTION_GATT_DISCONNECTED when the band drops the link or a frame cannot be delivered, and
+ * ACTION_DATA_AVAILABLE with the notified bytes. GATT callbacks are handled on the main looper.
  */
 public class BleManager {
 
@@ -48,6 +52,16 @@
     private static final UUID NOTIFY = UUID.fromString("0000fff7-0000-1000-8000-00805f9b34fb");
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /** How many times one frame is handed to the stack before the link is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before a refused or failed frame is sent again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 100;
+    /**
+     * How long an accepted write may go without onCharacteristicWrite before the link is given up,
+     * in milliseconds.
+     */
+    private static final long WRITE_TIMEOUT_MS = 3000;
+
     /**
      * Set once by init and never replaced, so a later init with another context keeps the first
      * instance.
@@ -57,7 +71,8 @@
     private final Context context;
     /**
      * GATT callbacks arrive on a Bluetooth binder thread; posting their work here makes them
-     * change gatt, connected, writing and the queue one at a time on the main thread.
+     * change gatt, connected, writing, pending and the queue one at a time on the main thread. The
+     * retry and write timeout runnables run here as well.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -73,10 +88,35 @@
      */
     private boolean connected;
     /**
-     * True from the start of a characteristic write until its onCharacteristicWrite, so at most
-     * one write is in flight.
+     * True from the moment a frame is polled until its write succeeds or the link is given up,
+     * including the wait before a retry, so at most one frame is in flight and later frames cannot
+     * overtake it.
      */
     private boolean writing;
+    /**
+     * The frame now being written. It stays here until an onCharacteristicWrite with GATT_SUCCESS,
+     * so a refused or failed write can send the same bytes again.
+     */
+    private byte[] pending;
+    /** How many times pending has been handed to the stack so far. */
+    private int attempts;
+
+    private final Runnable retryWrite = new Runnable() {
+        @Override
+        public void run() {
+            sendPending();
+        }
+    };
+
+    private final Runnable writeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A write the stack accepted but never answered means the link is stuck; sending again
+            // would only be refused, so the link is ended at once.
+            Log.i(TAG, "writeValue: no write callback after " + WRITE_TIMEOUT_MS + " ms");
+            giveUp();
+        }
+    };
 
     private BleManager(Context context) {
         // The application context is kept, so the singleton does not hold on to the activity that
@@ -127,7 +167,8 @@
             gatt.disconnect();
         }
         // close() clears gatt at once, so the disconnect callback that follows fails its g != gatt
-        // check and no ACTION_GATT_DISCONNECTED is posted for this link.
+        // check and no ACTION_GATT_DISCONNECTED is posted for this link. It also cancels any retry
+        // or write timeout still waiting for this link.
         close();
     }
 
@@ -150,28 +191,72 @@
     /** Queues a command and sends it after the frames already queued. */
     public void writeValue(byte[] value) {
         // Frames queued with offerValue go first: with A and B offered, writeValue(C) sends A now,
-        // and B and then C follow as each write completes.
+        // and B and then C follow as each write succeeds.
         offerValue(value);
         writeValue();
     }
 
     /** Writes the next queued frame unless a write is still pending. */
     public void writeValue() {
-        BluetoothGattCharacteristic characteristic = characteristic(WRITE);
         // Without a link or the fff0 service, nothing is polled, so queued frames wait for a later
         // call.
-        if (writing || characteristic == null || queue.isEmpty()) {
+        if (writing || characteristic(WRITE) == null || queue.isEmpty()) {
             return;
         }
         writing = true;
-        // The frame leaves the queue before the write; if the write is refused it is dropped, and
-        // writing is cleared so the next call sends the following frame.
-        characteristic.setValue(queue.poll());
+        // The frame leaves the queue but stays in pending until its write succeeds, so a refused or
+        // failed write sends the same bytes again instead of skipping to the next frame.
+        pending = queue.poll();
+        attempts = 0;
+        sendPending();
+    }
+
+    /** Hands pending to the stack once more and arms the write timeout if the stack takes it. */
+    private void sendPending() {
+        if (pending == null) {
+            return;
+        }
+        BluetoothGattCharacteristic characteristic = characteristic(WRITE);
+        if (characteristic == null) {
+            // The service went away between attempts, so the frame can no longer be delivered.
+            Log.i(TAG, "writeValue: write characteristic lost");
+            giveUp();
+            return;
+        }
+        attempts++;
+        characteristic.setValue(pending);
         // gatt is non-null here because characteristic() found the characteristic through it.
-        if (!gatt.writeCharacteristic(characteristic)) {
-            Log.i(TAG, "writeValue: write refused");
-            writing = false;
-        }
+        if (gatt.writeCharacteristic(characteristic)) {
+            handler.postDelayed(writeTimeout, WRITE_TIMEOUT_MS);
+        } else {
+            Log.i(TAG, "writeValue: write refused, attempt " + attempts);
+            retryOrGiveUp();
+        }
+    }
+
+    /** Schedules another attempt for pending, or ends the link once MAX_ATTEMPTS are used up. */
+    private void retryOrGiveUp() {
+        if (attempts < MAX_ATTEMPTS) {
+            // writing stays true meanwhile, so no later frame is sent ahead of this one.
+            handler.postDelayed(retryWrite, RETRY_DELAY_MS);
+        } else {
+            Log.i(TAG, "writeValue: giving up after " + attempts + " attempts");
+            giveUp();
+        }
+    }
+
+    /**
+     * Ends a link that cannot deliver a frame. Later frames only make sense after the lost one, so
+     * the queue is dropped and listeners get ACTION_GATT_DISCONNECTED as for a drop by the band.
+     */
+    private void giveUp() {
+        if (gatt != null) {
+            gatt.disconnect();
+        }
+        // As in disconnectDeviceAndClose, close() clears gatt, so the disconnect callback that
+        // follows is ignored and the event below is the only one posted for this link.
+        close();
+        post(ACTION_GATT_DISCONNECTED, null);
     }
 
     private BluetoothGattCharacteristic characteristic(UUID uuid) {
@@ -186,10 +271,15 @@
             gatt.close();
             gatt = null;
         }
-        // Clearing writing and the queue stops a write that never completed from blocking the next
-        // link.
+        // Clearing writing, pending and the queue stops a write that never completed from blocking
+        // the next link, and removing the runnables keeps a retry or timeout of the old link from
+        // writing to or ending the next one.
         connected = false;
         writing = false;
+        pending = null;
+        attempts = 0;
+        handler.removeCallbacks(retryWrite);
+        handler.removeCallbacks(writeTimeout);
         queue.clear();
     }
 
@@ -263,14 +353,22 @@
         }
 
         @Override
-        public void onCharacteristicWrite(final BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (g == gatt) {
+        public void onCharacteristicWrite(final BluetoothGatt g, BluetoothGattCharacteristic characteristic, final int status) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (g == gatt && pending != null) {
+                        handler.removeCallbacks(writeTimeout);
+                        if (status != BluetoothGatt.GATT_SUCCESS) {
+                            // The frame did not arrive; it is sent again rather than skipped.
+                            Log.i(TAG, "onCharacteristicWrite: status " + status + ", attempt " + attempts);
+                            retryOrGiveUp();
+                            return;
+                        }
                         // Clearing writing before writeValue() lets the next queued frame go out,
                         // and the chain stops when the queue is empty.
                         writing = false;
+                        pending = null;
                         writeValue();
                     }
                 }
